When a new dynamic report field is created in this dialog, the field number is accepted as typed. Only emptiness and uniqueness are checked, and the number is lowercased on save. Surrounding spaces, a leading digit or characters such as "-" or a space all go through. Yet the number serves as a column code of the report's temporary table, and a padded number can slip past the uniqueness check. The dialog should show a dynamic field's number as it will be stored. It should also reject a new dynamic field whose number is not letters, digits and underscores starting with a letter.

Today the dialog treats the field number loosely. checkData rejects an empty fieldnumer or fieldname, lowercases the number with Locale.ENGLISH, and for a dynamic field opened as "addnew" runs checkNumberUnquie against the two cached JSON arrays. buildFieldParams then writes getStringValue of fieldnumer, lowercased, into the saved JSON. Nothing in between looks at what the characters are. The number does not stay internal: the uniqueness helper's own doc calls it the temporary-table field code. So a value like "1qty", "qty-amt" or "qty amt" is stored, and it would probably only fail later when the report builds its table.

Whitespace is a second, quieter problem. Say the user types " Qty " with isdynamicfield ticked. checkData lowercases it to " qty ", and the uniqueness comparison, which ignores case but not spaces, does not match an existing "qty", so the duplicate passes. buildFieldParams then saves " qty ". The number shown in the model also differs from the saved one whenever it holds capitals, since lowercasing happens only on save.

I want two things. The model should hold a dynamic field's number already trimmed and lowercased, so the user sees what will be saved. And checkData should refuse, for a new dynamic field, a number that is not a letter followed by letters, digits or underscores. I keep both limited to dynamic fields. The numbers of ordinary report fields come from the opener's params and are not the user's to shape.

For the normalization I hook into propertyChanged, which already reacts to model changes and already uses the OPENCOLFLAG page-cache guard around its own writes. After the existing entityobject and refbasedataprop branches, a change of either fieldnumer or isdynamicfield calls a small helper. The helper returns unless isdynamicfield is Boolean.TRUE and fieldnumer is non-null. It computes the trimmed, English-lowercased text and writes it back only when that differs, with OPENCOLFLAG set to "true" around the write so the handler does not re-enter. Reacting to isdynamicfield too covers a user who types the number first and ticks the checkbox afterwards.

The load path needs checking. afterCreateNewData sets fieldnumer before it sets isdynamicfield, and neither write is under the guard. When fieldnumer is written, isdynamicfield still holds its default, so the helper returns; Boolean.TRUE.equals copes with a default of either false or null. When isdynamicfield is then set to true for a dynamic field, the helper runs once on the loaded number. Such numbers were saved by buildFieldParams already lowercased, so in practice nothing probably changes. For a non-dynamic field the checkbox becomes false and the helper does nothing, so those fields load as before.

For validation I add a precompiled pattern, ^[a-z][a-z0-9_]*$, and test the lowercased number checkData already computes. That string is exactly what buildFieldParams saves, since both lowercase the raw model value with Locale.ENGLISH. So the check judges the stored value. I deliberately do not trim inside checkData. Trimming there would let " qty " pass validation and still be saved with its spaces, whenever the model had not been normalized. Rejecting it is the honest result.

The format check runs only for a dynamic field opened as "addnew", just before the uniqueness check and under the same reasoning its comment gives for uniqueness. Numbers saved before this rule may not fit the pattern, and an edit of such a field must not become impossible to confirm. It shows one tip notification with a new resource id, ReportExtSetFieldFormPlugin_19, formatted with String.format the same way as the existing duplicate-number message, and returns false. That keeps checkData's first-failure-stops behaviour.

I considered doing the trimming only in buildFieldParams. That would leave the uniqueness check comparing the padded value and the user looking at a number that is not what gets saved, so the model itself is the better place. I also considered a length limit or a list of reserved words. Nothing in this dialog states such limits, and guessing one could reject valid numbers, so I leave both out.

Under the new code, the same " Qty " typed with the checkbox ticked becomes "qty" in the model at once. checkNumberUnquie then finds an existing "qty" and reports the duplicate. Without a clash, "qty" is saved.

"1qty" on addnew is saved unchanged today. Now it stops with the new notification. "Qty_1" is saved as "qty_1" both before and after, and the model now shows "qty_1" as soon as it is entered. "qty amt" is stored today and is rejected now, because the space is not allowed by the pattern.

For a non-dynamic field nothing changes: the helper returns early, the format check sits inside the isDynamicField block, and buildFieldParams is untouched. The saved JSON keys and format are unchanged too; only which values can reach them for new dynamic fields is narrower. The comments must follow. That covers the class header describing propertyChanged and checkData, the propertyChanged javadoc, and the checkData comment that says only uniqueness depends on "addnew". The helper and pattern get short comments, and java.util.regex.Pattern needs an import.

A test should cover several cases. The first: an "addnew" dynamic field with "1qty", "qty-amt" or a padded number written straight into the model under the guard is refused with the new message and leaves the params untouched. The second: "Qty_1" passes and is saved as "qty_1". The third: typing " Qty " with the checkbox ticked leaves "qty" in the model. The fourth: an edit of a dynamic field whose stored number does not fit the pattern still confirms. The last: a non-dynamic field with uppercase in its number loads and saves as before.

@@ -4,8 +4,9 @@
  * flags, and two JSON arrays of other field configs kept in the page cache under
  * "ds_dynamicfields" and "dynamicfields". Clicks on the field controls open picker dialogs. Each
  * picker's result comes back through closedCallBack, keyed by an action id. propertyChanged clears
- * fields that depend on the one that changed, and a page-cache flag suppresses that clearing
- * during programmatic writes. On OK, checkData validates, buildFieldParams serializes the model to
+ * fields that depend on the one that changed and tidies a dynamic field's number, and a page-cache
+ * flag suppresses that handling during programmatic writes. On OK, checkData validates (including
+ * the format of a new dynamic field's number), buildFieldParams serializes the model to
  * JSON, and the custom params map is returned to the parent.
  */
 package kd.mpscmm.msplan.formplugin.reportext;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,6 +72,12 @@
 	private static final String BTNOK = "btnok";
 
 	/**
+	 * Allowed form of a dynamic field number after lowercasing: a letter first, then letters,
+	 * digits or underscores. The number is used as a column code of the report's temporary table.
+	 */
+	private static final Pattern FIELDNUMBER_PATTERN = Pattern.compile("^[a-z][a-z0-9_]*$");
+
+	/**
 	 * Each key registered here is routed to click by its control key; other controls on the form
 	 * do not reach click.
 	 */
@@ -86,7 +94,9 @@
 	
 	/**
 	 * Only the first ChangeData entry is examined. A change of entityobject clears displayprop and
-	 * refprop, and a change of refbasedataprop clears entityobject and displayprop.
+	 * refprop, and a change of refbasedataprop clears entityobject and displayprop. For a dynamic
+	 * field, a change of fieldnumer or of isdynamicfield trims and lowercases the number held in
+	 * the model, so the user sees the number as it will be saved.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -123,6 +133,11 @@
 			getModel().setValue("entityobject", null);
 			getModel().setValue("displayprop", null);
 			getPageCache().put(OPENCOLFLAG, "false");
+		}
+		// A number typed before the checkbox was ticked is normalized once the field becomes
+		// dynamic.
+		if ("fieldnumer".equals(proName) || "isdynamicfield".equals(proName)) {
+			normalizeDynamicFieldNumber();
 		}
 	}
 	
@@ -730,11 +745,24 @@
 			return false;
 		}
 		// Apart from the type "G" base data object check above, the detailed checks run only for
-		// dynamic fields, and uniqueness is checked only when the form was opened with "addnew".
+		// dynamic fields, and the number's format and uniqueness are checked only when the form
+		// was opened with "addnew".
 		if (isDynamicField == true) {
 			FormShowParameter showParam = this.getView().getFormShowParameter();
 			@SuppressWarnings("unchecked")
 			Map<String,Object> param  = showParam.getCustomParams();
+			// The format is checked only for "addnew", so fields saved before this rule can still
+			// be edited. The lowercased number is checked exactly as buildFieldParams saves it, so
+			// surrounding spaces fail here.
+			if("addnew".equals(param.get("opentype").toString()) && !isValidFieldNumber(fieldnumer)) {
+				view.showTipNotification(
+						String.format(
+								ResManager.loadKDString("字段编码“%1$s”不合法：须以英文字母开头，且只能包含英文字母、数字和下划线。",
+										"ReportExtSetFieldFormPlugin_19",
+										APPNUMBER),
+								fieldnumer));
+				return false;
+			}
 			// Uniqueness is checked only for "addnew", so an edited field is not reported against
 			// its own stored number. The comparison ignores case.
 			if(("addnew".equals(param.get("opentype").toString())) && (!checkNumberUnquie(fieldnumer))) {
@@ -916,6 +944,36 @@
 		}
 		return false;
 	}
+	/**
+	 * Checks an already lowercased field number against FIELDNUMBER_PATTERN; null never matches.
+	 */
+	private boolean isValidFieldNumber(String fieldNumber) {
+		return fieldNumber != null && FIELDNUMBER_PATTERN.matcher(fieldNumber).matches();
+	}
+
+	/**
+	 * Trims and lowercases fieldnumer when isdynamicfield is ticked. The value is written back
+	 * under the OPENCOLFLAG guard and only when it differs, so propertyChanged is not re-entered.
+	 */
+	private void normalizeDynamicFieldNumber() {
+		IDataModel model = this.getModel();
+		if (!Boolean.TRUE.equals(model.getValue("isdynamicfield"))) {
+			return;
+		}
+		Object current = model.getValue("fieldnumer");
+		if (current == null) {
+			return;
+		}
+		String number = current.toString();
+		String normalized = number.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.equals(number)) {
+			return;
+		}
+		getPageCache().put(OPENCOLFLAG, "true");
+		model.setValue("fieldnumer", normalized);
+		getPageCache().put(OPENCOLFLAG, "false");
+	}
+
 	//辅助属性
 	private String getFZSX() {
 		// The localized label is used both for display and as the key getFlexValue matches
